The list's empty message carries leftovers when a screen switches between the plain-text and the icon form. A text-only message still shows the earlier icon, and an icon message shown after a text one sits too low. Each form should look the same whatever was shown before it.

Both forms of setEmptyView fill the same mEmptyTextView, so whatever one form sets on it stays until something overwrites it. The text-only form sets the text and goes straight to the hasEmptyViewAdded check without touching the compound drawables, so an icon from an earlier message survives. When the view is already attached, its own comment says that the gravity from the first add remains, so the alignment also depends on which form came first.

Take an icon message followed by setEmptyView("No results"). Today the new text appears under the old icon, still aligned for the icon form; afterwards the icon is gone and the text is centred. In the other direction, take the figures in the padding comment: mHeight 1000, an icon 200 high and a pH of 340. If the gravity is still CENTER, an icon and text block 260 high is centred in the 660 pixels under the padding and starts at 540. With CENTER_HORIZONTAL it starts at 340, as the padding intends.

I clear the drawables before the hasEmptyViewAdded check, because a leftover icon matters just as much when the message is being attached again as when it is already up. The gravity only needs setting in the two already-attached branches, since the first add sets it already. Resetting the view when the message is removed would not be enough: a screen can replace one message with another without removing it in between. The comment about what remains has to change too, as only the transparent styling is now carried over.

ContactsActivity uses the text form and GoodsListActivity the icon form, so neither should look different. Clearing drawables that were never set is harmless. A test should call the two forms in both orders, with and without removeEmptyView in between, and check the top compound drawable and the gravity after each call.

@@ -173,9 +173,13 @@
 	 */
 	public void setEmptyView(String s) {
 		mEmptyTextView.setText(s);
+		// The view is shared with the icon variant, so an icon left by an earlier message is
+		// dropped here, whether or not the view is still attached.
+		mEmptyTextView.setCompoundDrawables(null, null, null, null);
 		if (hasEmptyViewAdded) {
-			// Already attached: only the text, size and padding are refreshed; the gravity and
-			// transparent styling set on the first add remain.
+			// Already attached: the text, size, padding and gravity are refreshed; the transparent
+			// styling set on the first add remains.
+			mEmptyTextView.setGravity(Gravity.CENTER);
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 					mHeight);
 			mEmptyTextView.setLayoutParams(params);
@@ -218,6 +222,9 @@
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 					mHeight);
 			mEmptyTextView.setLayoutParams(params);
+			// A text-only message leaves the gravity at CENTER, which would centre the icon and
+			// text in the space below the top padding and push them too low.
+			mEmptyTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 			// Top padding roughly centres the icon and text vertically. For example, with mHeight
 			// 1000, an icon 200 high and dim120 resolving to 120, pH is (1000 - 200 - 120) / 2 =
 			// 340. If the result is negative, dim100 is used instead.
